The album filter crashes when a file name's first field is 13 characters but not a number. Any such file in the album makes every filter call throw, even with all filters set to "all". Such names should be treated like any other name that doesn't match the pattern.

parseRecord only checks the first underscore field for length: `parts[0].length() != 13`. If the field has the right length but holds letters, it passes that check. It then reaches `Long.parseLong(parts[0])` when the date is built, and that throws NumberFormatException. filterItems calls parseRecord for every item before it checks whether all filters are on their "all" labels. So one oddly named file aborts the whole loop. In that case showItems is never called and the view keeps whatever it showed before. The comment in filterItems even records this behaviour as a known trap.

The cleanest fix is to make parseRecord keep its own contract. Anything that does not fit the expected pattern gives null. filterItems already treats null correctly. In the all-filters case it keeps the item, and otherwise it drops it. I wrap the parse in a try/catch and return null on NumberFormatException, then format the date from the parsed value. The parse stays next to the date formatting that uses it. An alternative is to move the all-filters check ahead of parseRecord in filterItems. That would only hide the crash in one case. Any real filter would still blow up, so the fix belongs in the parser.

Take "abcdefghijklm_cid42_stream1_nameCam.jpg". It splits into "abcdefghijklm", "cid42", "stream1" and "nameCam.jpg", and every structural check passes. Today, filterItems throws on it regardless of the chosen filters. With the change, parseRecord returns null. With all three filters on "all", the item is kept. With a device filter chosen, it is skipped and the remaining items are still shown. A valid name such as "1234567890123_cid42_stream1_nameCam_A.jpg" parses exactly as before. A 13-character value with a leading sign, like "+123456789012", is still accepted by Long.parseLong, which I leave as is.

The comment in filterItems describing the exception has to be rewritten to match the new behaviour. A test should pin down two things: a non-numeric 13-character first field yields null from parseRecord, and filterItems with all "all" labels still shows such an item.

@@ -160,8 +160,9 @@
             MediaFile item = items.get(i);
             File file = new File(item.getPath());
 
-            // Parsed before the all-filters check, so a 13-character first field that is not
-            // numeric makes Long.parseLong throw out of this method even when no filter is set.
+            // Parsed before the all-filters check; names that don't fit the pattern, including a
+            // 13-character first field that is not numeric, give null and are then kept only when
+            // no filter is set.
             MediaRecord rec = parseRecord(file.getName());
 
             // When every filter is on its "all" label, each item is kept, including ones whose
@@ -231,8 +232,16 @@
 
         // Formats in the device's default time zone, so the same file can fall on a different day
         // on devices set to different zones.
+        // A first field that is not a number means the name does not follow the pattern, so it
+        // is treated like any other mismatch instead of throwing.
+        long millis;
+        try {
+            millis = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        rec.date = sdf.format(new Date(Long.parseLong(parts[0])));
+        rec.date = sdf.format(new Date(millis));
 
         return rec;
     }
